When a passenger chat is opened without a name, the title is looked up among the passengers of all jobs. If the same passenger appears in several jobs and the first entry has a blank name, the title stays blank even though a later job has the name filled in. The driver then cannot tell whose conversation is open.

The title should show the first filled-in name that any job holds for that passenger. If no job has one, the blank name the chat was opened with should be used. Job order should still decide between several filled-in names.

When no name is given, nameFlow takes all jobs from the booking repository, flattens their passengers into one list, runs distinctBy on the id, picks the entry whose id equals ownerId and emits its name. That treats a passenger id as if it always came with one settled name. The passengers are read out of each job, though, so the same id can occur several times, and nothing in these lines guarantees that every occurrence has the name filled in.

The cause is the order of the steps. distinctBy keeps the first element for each id and throws the rest away, before anything has looked at the names. Even without it, firstOrNull with only an id comparison would stop at the same first entry. The elvis operator does not help either: it replaces a missing value, and an empty or whitespace-only string is not missing. So a blank name on the first entry wins over a proper name further down.

Take a passenger with the ownerId who appears in two jobs, first with the name "" and then with the name "Anna", while the chat was opened with "". Under the present lines distinctBy keeps the first entry, firstOrNull finds it, and "" is emitted. With the lookup I have in mind, both entries pass the id filter, the blank one is passed over, and "Anna" is emitted. If the order is "Anna" first and "" second, both versions emit "Anna", and with "Anna" followed by "Anna B." both emit "Anna", because the first usable entry still decides.

I want to filter by id first, then reduce the entries to their names, then take the first that is not blank. Merely dropping distinctBy would change nothing, as the id match alone still stops at the first entry. Adding a blank check to the predicate after distinctBy would be worse than it looks: the later entry is already gone by then, so the check would only reject the blank one and fall back to the given blank name. Choosing the longest or most recent name would be a new rule, and these lines offer no basis for it, so job order stays the tie-breaker.

The lookup is easier to read as a private function of its own that returns null when there is nothing usable, which leaves the no-name path of the flow with a single emit and a fallback to passengerName. I make it a suspend function because getAllJobs is called inside the flow builder today and probably suspends; that still has to be checked, but if it does not, the modifier costs at most a compiler warning. I use mapNotNull for the names because the present safe call and elvis would accept a nullable name property as well as a non-null one, and I would rather not depend on which it is.

One small difference sits in the case where every matching entry is blank. Today the stored blank name is emitted; afterwards it is the blank name the chat was opened with. A stored "" and a given " " would therefore yield " " instead of "". Both are blank, so the title is equally empty, and it matches what already happens when no job has the passenger at all. In every case one collection still produces one value, and the lookup still runs anew each time.

ChatPassengerFragment constructs the view model with the saved state handle, the owner id, the name and the enabled flag, and none of that has to change. The type of nameFlow stays as it is too, so whatever collects it needs no adjustment. The comment on nameFlow and the file header should state which name is chosen, since that rule is now more than a plain id match.

A test should pin down a blank entry followed by a filled-in one, with the blank given both as an empty string and as spaces, and expect the filled-in name. It should also cover two different filled-in names, expecting the first, and a filled-in name that belongs to another id, which must never be picked up. Finally, no match and only blank matches should both give back the blank name passed in. That probably needs a way to substitute the booking repository, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared chat screen model to one passenger's conversation, keyed by ownerId: messages
- * are paged and searched, sent, and titled through the chat and booking repositories. Whether
- * sending is allowed comes from the constructor flag, while the template-only rule comes from
- * driver settings.
+ * are paged and searched, sent, and titled through the chat and booking repositories. The title is
+ * the given name or, when that is blank, the first filled-in name any job holds for the passenger.
+ * Whether sending is allowed comes from the constructor flag, while the template-only rule comes
+ * from driver settings.
  */
 package com.telsaria.taxi.mobile.driver.ui.chat.messages.passenger.vm
 
@@ -44,7 +45,8 @@
 
     /**
      * The getter builds a new cold flow on each access, so the job lookup reruns on every
-     * collection; each collection emits one value.
+     * collection; each collection emits one value. That value is blank only when neither the
+     * constructor nor any job holds a filled-in name for the passenger.
      */
     override val nameFlow: Flow<String>
         get() = flow {
@@ -56,18 +58,27 @@
                 return@flow
             }
 
-            // No name given: look the passenger up among the passengers of all jobs
-            val name = getBookingRepository().getAllJobs()
-                .flatMap { it.passengers }
-                .distinctBy { it.id }
-                .firstOrNull { it.id == ownerId }
-                ?.name ?: passengerName
-
-            // If no job has a passenger with this id, the given blank name is emitted.
-            emit(name)
+            // No name given: fall back to a name that some job holds for this passenger. If no job
+            // holds a filled-in one, the given blank name is emitted.
+            emit(findPassengerNameInJobs() ?: passengerName)
         }
 
     override suspend fun sendMessage(text: String) {
         getChatRepository().sendPassengerMessage(ownerId, text)
     }
+
+    /**
+     * Finds a name for this passenger in the jobs, or null when no job holds a filled-in one.
+     *
+     * The same passenger can appear in several jobs, and each entry carries its own name. An entry
+     * with a blank name must not hide a later entry that has one, so every entry with the
+     * passenger's id is considered, in job order.
+     */
+    private suspend fun findPassengerNameInJobs(): String? {
+        return getBookingRepository().getAllJobs()
+            .flatMap { it.passengers }
+            .filter { it.id == ownerId }
+            .mapNotNull { it.name }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
